Every change to the transaction list makes the adapter refresh the whole view. Loading another page of transactions rebinds every visible row and loses item animations, and the view may also jump. Clearing an already empty list still forces a full refresh. A full replacement, as after a pull-to-refresh, can only be done today as a clear followed by an append. The adapter should tell the RecyclerView exactly which rows were inserted, changed or removed. It should also offer a one-call way to replace the list's contents that keeps the view stable.

Today the adapter keeps a reference to the list handed to its constructor and changes it in place. `appendOrder` calls `addAll` on that list and `clear` empties it. Both then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all visible holders and skip item animations. It also cannot tell how the old positions relate to the new ones. For a paged transaction list that is the wrong signal. An append never touches existing rows, and a clear removes a known number of rows starting at position 0.

The activity drives this adapter by calling `clear` and then `appendOrder` with a fresh batch. It also reads `getOrderList().isEmpty()` to decide whether anything is loaded. So the in-place semantics and the existing method names have to stay. Callers may rely on the adapter's list being the very list they passed in. I keep that aliasing. I only change what the adapter tells the view, and I add a replace operation next to the existing ones.

For `appendOrder` I record the size before adding and the size of the incoming batch. After adding, I call `notifyItemRangeInserted(start, count)`. Suppose 20 transactions are shown and a page of 10 arrives. The current code makes the view rebind everything that is visible. The new code reports 10 rows inserted at position 20, so visible rows near the top are not touched. An empty batch now returns without notifying, where it used to trigger a pointless full refresh. A null batch still throws a NullPointerException as before, now from `isEmpty` rather than from `addAll`. I am not adding a null guard, because that would change what callers see for bad input.

`clear` becomes a range removal. I capture the size, clear, and report `notifyItemRangeRemoved(0, count)`. With 15 rows that means 15 rows removed from position 0. If the list is already empty there is nothing to report, so I return early. The activity's clear-then-append pattern keeps working: the view first sees N rows removed and then M rows inserted at position 0, which it can animate.

For a refresh, that pair still looks to the view like "everything vanished, then everything came back", and the scroll position is lost. So I add `setOrders`. It replaces the contents in one go. Rows that exist both before and after are reported with `notifyItemRangeChanged(0, common)`. The surplus tail is reported as removed, or the extra tail as inserted. Going from 20 rows to 15 gives a change on positions 0 to 14 and a removal of 5 starting at 15. Going from 5 to 8 gives a change on 0 to 4 and an insertion of 3 at 5. The common rows are still rebound, since without ids I cannot tell which transaction is which. But the view keeps its positions and only animates the difference.

I considered real diffing with stable ids. `TransactionResp` as used here offers only a title, an amount and a creation time, none of which is a reliable key. Matching on them could merge two genuinely distinct transactions with the same amount and minute. Positional change, insert and remove is honest about what the adapter knows. It is already far better than a full invalidation.

Aliasing is the one trap. `getOrderList` returns the adapter's own list, so a caller could pass that same list back to `setOrders`. Clearing and then adding from it would leave the list empty. I therefore copy the incoming list into a new `ArrayList` before touching `mOrderList`, which needs the `java.util.ArrayList` import. For `appendOrder`, self-append with an `ArrayList` happens to work because `addAll` snapshots its argument. The constructor accepts any `List`, though, so I copy there too and compute the count before adding.

The file's header comment says that these methods "then refresh the whole view", which becomes false. I reword it to say that they report only the inserted, changed or removed rows. I leave the sentence about the context captured in `onCreateViewHolder` as it is. Range notifications still only bind after holders exist, so that remark stays true.

A test should pin down the notifications observed through a registered `AdapterDataObserver`. Appending 10 to 20 should report an insert of 10 at 20. Appending an empty list, or clearing an empty list, should report nothing. Clearing 15 should report a removal of 15 at 0. `setOrders` should report the expected change and insert or remove ranges, and `getItemCount` should match afterwards. `setOrders(adapter.getOrderList())` should leave the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions in a RecyclerView, each row showing a title, an amount and a
  * formatted creation time. The context used for colors is captured when view holders are created,
- * so binding always happens after at least one creation. appendOrder and clear change the list
- * passed to the constructor in place and then refresh the whole view.
+ * so binding always happens after at least one creation. setOrders, appendOrder and clear change the
+ * list passed to the constructor in place and report only the rows that were inserted, changed or
+ * removed, so untouched rows are not rebound and item animations still run.
  */
 package com.ixtania.easycourier.partner.adapters;
 
@@ -17,6 +18,7 @@
 import com.ixtania.easycourier.partner.view.RecyclerViewClickListener;
 import com.ixtania.easycourier.partner.wrappers.TransactionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTransactionListAdapter extends RecyclerView.Adapter<ViewHolder3> {
@@ -31,6 +33,28 @@
 
     public List<TransactionResp> getOrderList() {
         return mOrderList;
+    }
+
+    /**
+     * Replaces the contents, for example after a refresh. Positions present before and after are
+     * reported as changed, the surplus tail as removed and the extra tail as inserted, so the view
+     * keeps its position. Passing the list returned by getOrderList is allowed.
+     */
+    public void setOrders(List<TransactionResp> newOrders) {
+        List<TransactionResp> copy = new ArrayList<TransactionResp>(newOrders);
+        int oldSize = mOrderList.size();
+        int newSize = copy.size();
+        mOrderList.clear();
+        mOrderList.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setRecyclerListListener(RecyclerViewClickListener recyclerListListener) {
@@ -69,13 +93,22 @@
     }
 
     public void appendOrder(List<TransactionResp> _mOrderList) {
-        this.mOrderList.addAll(_mOrderList);
-        notifyDataSetChanged();
+        if (_mOrderList.isEmpty()) {
+            return;
+        }
+        int start = this.mOrderList.size();
+        int count = _mOrderList.size();
+        this.mOrderList.addAll(new ArrayList<TransactionResp>(_mOrderList));
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = this.mOrderList.size();
+        if (count == 0) {
+            return;
+        }
         this.mOrderList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
